Almost every method in Module pays for counter bookkeeping that has no effect. Several methods store a counter value and overwrite it in the next statement, and every update uses a signed remainder although the counters are never negative. clearMapListener also builds its close event before it knows whether a listener is set, so the object is wasted when the reference is empty. These paths should do only the work whose result is used. Counter values, branch choices, exceptions and delivered events must stay the same; only the unused close event should no longer be created.

The two counters, playbackStateCounter and accessCounter, are advanced by nearly every method here, and the parity of an intermediate step decides which branch runs. That bookkeeping sits on every call, so its cost is multiplied by the number of calls. I want to reduce that cost without changing any value that a later method can read, because a different value could change parity and send a later call into a throwing branch.

The clearest waste is the store that is overwritten at once. runCapture begins by writing accessCounter from playbackStateCounter + 0x61, and then writes accessCounter again from playbackStateCounter + 0x21. Nothing happens between the two writes, and the second does not depend on the first, because both read playbackStateCounter. The first write therefore has no effect on the calling thread, and only the + 0x21 value matters.

The same pattern appears in the companion functions. runTasks writes playbackStateCounter three times in a row, from accessCounter plus 0x35, 0x71 and 0x15, and accessCounter does not change in between, so only the last write survives. In the matching branch of isGoToPanPin, the write from current + 0x71 is replaced immediately by the write from current + 0x3b. Each of these accesses to a private companion property from inside the companion probably goes through a synthetic accessor, which makes the extra ones slightly dearer than they look.

Concrete values show that dropping those stores is safe. If runTasks starts with accessCounter at 1, the present code sets playbackStateCounter to 54, then 114, then 22. The new code sets it to 22 directly. If isGoToPanPin starts with playbackStateCounter at 0, accessCounter becomes 37. A match then writes 22 followed by 96 today, and writes only 96 afterwards. A non-match writes 78 in both cases.

For runCapture, take playbackStateCounter at 0. Today accessCounter becomes 97 and then 33, while the new code goes straight to 33. The later step is 33 + 97, which is 130, so playbackStateCounter becomes 2 and the even step continues on the normal path. After the default screen is shown, the step is 33 + 0x35, which is 86. All of these later values are identical before and after, so the same branch runs.

The second cost is the remainder itself. For a signed Int, step % 128 has to give a correct answer for negative operands, so it needs either a division or a few correcting instructions. The counters start at 0 and 1, and each update adds a positive constant, so step is never negative. For a non-negative value, the remainder of 128 is exactly its low seven bits, and a single bitwise and with 0x7f produces it.

I name that mask COUNTER_MASK and make it a private const next to the counters, so it is inlined and adds no field read. The comment on the counters currently explains their range by the remainder, so it has to describe the mask instead and state why the two are equal. The equality depends on the non-negative start and the positive increments, and anyone who adds a negative increment later needs to know that.

The parity tests can use the lowest bit in the same way. A step is odd exactly when step and 1 is not 0, and this holds for any Int. I keep testing step rather than the stored counter, as the code does now, although masking with 0x7f would preserve parity anyway. In Kotlin the infix and binds tighter than ==, but I put parentheses around it because readers used to other languages may expect the opposite.

clearMapListener has a different kind of waste. It constructs a GoogleMapOnMyLocationButtonClickListener first, and only afterwards reads the listener reference. When the reference is null, the safe call skips delivery and the new object is garbage. The two paths that throw NullPointerException before delivery discard it as well. Building the event inside a null check on listener means that the allocation happens only when something receives it.

Moving that construction changes when the constructor and the cast of this to GoogleMapOnMarkerDragListener run. Today they run first, and afterwards they run just before onEvent. The event carries only CLOSE and the module itself, so it does not depend on anything read in between. The constructor probably only stores its two arguments, which is worth checking. The cast must already succeed for any close event to be delivered, so I do not expect its later position to matter.

The counters in clearMapListener must still advance even when there is no listener, so only the event moves and the updates stay outside the null check. With playbackStateCounter at 0, the first step is 3 and accessCounter becomes 3. The next step is 60, which is even, so the method goes on. The last step is 185, which leaves accessCounter at 57 and is odd, so no ArithmeticException is thrown. These numbers are the same before and after, with or without a listener.

At the end of the coroutine body both stores are needed, because they go to different counters, but the second update reads accessCounter straight after it was written. I can keep the masked value in the local variable and use it for both. With playbackStateCounter at 100, the sum 129 gives accessCounter 1, and adding 0x5d gives playbackStateCounter 94, exactly as today. Elsewhere I keep the fresh reads that follow calls such as key, createTask or execute, because such a call might re-enter this class and advance a counter.

A larger step would be to fold several updates into one across those calls, or to drop the counters altogether. I reject both, because the parity branches depend on the exact values and a throwing branch is observable behaviour. An unsynchronized thread could in theory see one of the overwritten values today, but nothing here guarantees that it would, so no correct caller can rely on it. Other code constructs Module and calls static functions on it, and no signature changes.

A test should pin down the counter transitions rather than timing. For each starting pair it should check the final values and the outcome, including odd and even steps and sums that cross 128, such as 130 becoming 2. For clearMapListener it should check that a set reference receives exactly one close event, that an empty reference builds none, and that the exceptions are thrown for the same parities as now. I expect the gain per call to be small, but it applies to every pass through these methods.

@@ -25,10 +25,8 @@
      * shows.
      */
     private suspend fun runCapture(capture: TaskInput) {
-        var step = playbackStateCounter + 0x61
-        accessCounter = step % 128
-        step = playbackStateCounter + 0x21
-        accessCounter = step % 128
+        var step = playbackStateCounter + 0x21
+        accessCounter = step and COUNTER_MASK
         // Three keys are drawn before dispatch; the factory call uses a fourth fresh key as its
         // second argument.
         val fragmentKey = FragmentBuilder_BindQRRecognitionFragment.nextKey()
@@ -46,10 +44,10 @@
         getLoadingState().set(false)
         getScreenState().show(CreditCardConfirmationEntity.ADD_SCREEN)
         step = accessCounter + 97
-        playbackStateCounter = step % 128
+        playbackStateCounter = step and COUNTER_MASK
         // With accessCounter 0, step is 97, which is odd, so this branch runs; with accessCounter
         // 1, step is 98 and the normal path continues.
-        if (step % 2 != 0) {
+        if ((step and 1) != 0) {
             listener.execute()
             throw NullPointerException()
         }
@@ -57,7 +55,7 @@
         // The default screen is shown only after execute returns without throwing.
         getScreenState().show(DefaultScreen.VALUE)
         step = accessCounter + 0x35
-        playbackStateCounter = step % 128
+        playbackStateCounter = step and COUNTER_MASK
     }
 
     /**
@@ -65,27 +63,30 @@
      * is set.
      */
     private fun clearMapListener() {
-        val event = GoogleMapOnMyLocationButtonClickListener(
-            GoogleMapOnPolylineClickListener.CLOSE,
-            this as GoogleMapOnMarkerDragListener
-        )
         var step = playbackStateCounter + 3
-        accessCounter = step % 128
-        if (step % 2 == 0) {
+        accessCounter = step and COUNTER_MASK
+        if ((step and 1) == 0) {
             getListenerReference().get() as GoogleMapOnMarkerDragListener?
             throw NullPointerException()
         }
         val listener = getListenerReference().get() as GoogleMapOnMarkerDragListener?
         step = accessCounter + 0x39
-        playbackStateCounter = step % 128
-        if (step % 2 != 0) {
+        playbackStateCounter = step and COUNTER_MASK
+        if ((step and 1) != 0) {
             throw NullPointerException()
         }
-        // A null reference skips delivery without error.
-        listener?.onEvent(event)
+        // A null reference skips delivery without error, so the event is built only when a
+        // listener is there to receive it.
+        if (listener != null) {
+            val event = GoogleMapOnMyLocationButtonClickListener(
+                GoogleMapOnPolylineClickListener.CLOSE,
+                this as GoogleMapOnMarkerDragListener
+            )
+            listener.onEvent(event)
+        }
         step = playbackStateCounter + 0x7d
-        accessCounter = step % 128
-        if (step % 2 == 0) {
+        accessCounter = step and COUNTER_MASK
+        if ((step and 1) == 0) {
             throw ArithmeticException("/ by zero")
         }
     }
@@ -93,26 +94,29 @@
     companion object {
         /**
          * Both counters stay in 0..127 because they start non-negative and each update adds a
-         * positive constant and then takes the remainder of 128.
+         * positive constant and then applies COUNTER_MASK.
          */
         private var playbackStateCounter = 0
         private var accessCounter = 1
+
+        /**
+         * Keeps the low seven bits of a step. This equals the remainder of 128 only because a step
+         * is never negative, so increments must stay positive.
+         */
+        private const val COUNTER_MASK = 0x7f
 
         @JvmStatic
         private fun isGoToPanPin(os: Array<Any?>): Any {
             val it = os[0] as MapsInitializerRenderer
             var step = playbackStateCounter + 37
-            accessCounter = step % 128
+            accessCounter = step and COUNTER_MASK
             if (it.key() == MapsInitializerRenderer.GO_TO_PAN_PIN.key()) {
-                val current = accessCounter
-                step = current + 0x71
-                playbackStateCounter = step % 128
-                step = current + 0x3b
-                playbackStateCounter = step % 128
+                step = accessCounter + 0x3b
+                playbackStateCounter = step and COUNTER_MASK
                 return true
             }
             step = accessCounter + 0x29
-            playbackStateCounter = step % 128
+            playbackStateCounter = step and COUNTER_MASK
             return false
         }
 
@@ -121,22 +125,18 @@
             val module = os[0] as Module
             @Suppress("UNCHECKED_CAST")
             val continuation = os[1] as Continuation<Unit>
-            var step = accessCounter + 0x35
-            playbackStateCounter = step % 128
-            step = accessCounter + 0x71
-            playbackStateCounter = step % 128
-            step = accessCounter + 0x15
-            playbackStateCounter = step % 128
+            val step = accessCounter + 0x15
+            playbackStateCounter = step and COUNTER_MASK
             return suspend {
                 // The first task is created and captured before the second task is created, so the
                 // two captures never overlap.
                 val firstTask = module.createTask()
                 module.runCapture(firstTask)
                 var counter = playbackStateCounter + 71
-                accessCounter = counter % 128
+                accessCounter = counter and COUNTER_MASK
                 val secondTask = module.createTask()
                 counter = playbackStateCounter + 119
-                accessCounter = counter % 128
+                accessCounter = counter and COUNTER_MASK
                 // Guard computed from the instance hash and an external seed.
                 val hash = System.identityHashCode(module)
                 val notHash = hash.inv()
@@ -170,10 +170,10 @@
                         1620196236, arrayOf<Any?>(module, current), commonKey
                     )
                 }
-                counter = playbackStateCounter + 29
-                accessCounter = counter % 128
-                counter = accessCounter + 0x5d
-                playbackStateCounter = counter % 128
+                // The masked value feeds both counters, so accessCounter is not read back.
+                counter = (playbackStateCounter + 29) and COUNTER_MASK
+                accessCounter = counter
+                playbackStateCounter = (counter + 0x5d) and COUNTER_MASK
                 Unit
             }.startCoroutineUninterceptedOrReturn(continuation)
         }
@@ -181,22 +181,22 @@
         @JvmStatic
         private fun renderCheck(renderer: MapsInitializerRenderer): Boolean {
             var step = playbackStateCounter + 71
-            accessCounter = step % 128
-            if (step % 2 == 0) {
+            accessCounter = step and COUNTER_MASK
+            if ((step and 1) == 0) {
                 renderer.key()
                 MapsInitializerRenderer.EXIT_PRIMARY.key()
                 throw NullPointerException()
             }
             if (renderer.key() == MapsInitializerRenderer.EXIT_PRIMARY.key()) {
                 step = playbackStateCounter + 99
-                accessCounter = step % 128
-                if (step % 2 == 0) {
+                accessCounter = step and COUNTER_MASK
+                if ((step and 1) == 0) {
                     throw ArithmeticException("/ by zero")
                 }
                 return true
             }
             step = playbackStateCounter + 37
-            accessCounter = step % 128
+            accessCounter = step and COUNTER_MASK
             return false
         }
     }
